Picking a basis from the library for a check-task record can leave the form in a contradictory state. When the advice field already holds text and the user declines to overwrite it, the basis code, source, classification and hidden-danger type are still switched to the new basis. The record is then saved with the user's own advice but a foreign basis source. A basis with no source also shows "依据来源：null" under the advice. A basis pick should take effect as a whole or not at all, and the source line should only appear when there is a source to show.

When a basis is chosen from the library, the picker reports back with a DangerCheckTaskEvent that carries a DangerCheckTaskDetailBean. The handler does its work in two stages, in this order. First, with no conditions, it sets the remarks under the advice field to "依据来源：" plus the bean's gist source. It sets the hidden-danger radio to the bean's type, with "1" for a blank type, and the classification label from LGDType and LGDName. It then copies LGCode, GistSource, LGDCode, LGDType and LGDName onto mMaster. Only after all that does it look at the advice field. If the field is blank, the new advice goes in at once. If it already holds text, a confirm dialog asks "当前已经输入整改建议，是否覆盖？", and the advice is replaced only when which is 1.

The fault lies in that order. By the time the question is asked, everything except the advice text has already changed. Declining keeps the user's own advice, but the remarks line, the type radio, the classification label and the five mMaster fields all describe the basis that was just turned down. saveTaskDetail builds its request from those mMaster fields for LGCode, GistSource, LGDCode, LGDName and LGDType, and reads the type from the radio. So the server receives the user's own advice labelled with the source and code of a basis the user did not accept.

Here is a concrete case. The advice field holds "加固护栏", and the picked basis has source "GB 50016", advice "设置防护栏杆" and type "2". Today the remarks change to "依据来源：GB 50016" and the radio moves to 2 before the dialog appears. mMaster.GistSource becomes "GB 50016". The user answers no, and a later save sends CorrectiveAdvise "加固护栏" with GistSource "GB 50016" and HiddenDangerType "2". After the fix, answering no leaves the remarks, radio, label and mMaster exactly as they were, so the save sends what the user last agreed to. Answering yes applies the advice and all the basis fields together.

The second weakness is the remarks text. The handler builds it by string concatenation without checking the source. In Java a null source gives "依据来源：null" and an empty one gives "依据来源：" with nothing after it. onBindViewHolder already avoids this by setting the remarks only when the source is not blank. But that guard never clears anything, so the two paths disagree about what a missing source looks like.

I considered a smaller fix: keep the order and undo the mMaster fields in the decline branch. That would mean saving the old values of five fields plus the radio, label and remarks, then restoring them, which is more state and easier to get wrong. Moving all the applying into one place, and running it either straight away or from the confirm branch, removes the problem at its root. Nothing has changed while the dialog is open, so there is nothing to restore.

Another option was to apply the classification and type even on decline and skip only the advice and its source. I rejected it. The dialog is the only point where the user judges the pick, and the remarks line sits under the advice field, where it names the source of that advice. GistSource and LGCode describe where the advice came from, so they cannot go with a rejected advice. Splitting the classification off would give a record whose classification came from one basis while the rest did not. Treating the pick as one unit is simpler to explain, and the dialog's wording still fits, because saying no means the pick did not happen. The hidden-danger classification picker has its own DangerCheckDangerHiddenEvent path, so a user who only wants a classification can still set one there.

The handler becomes an early return for an event with no detail bean, then a check of the advice field. A blank field applies the basis at once. A non-empty field opens the same confirm dialog with the same text, and its listener applies the basis only when which is 1, returning true as before. The applying moves into a new private method. In one pass it sets the advice text, the remarks, the type radio with the same blank-to-"1" rule, and the classification label, and it copies the five basis fields onto mMaster. The bean is already final because the anonymous listener captures it, so the listener can pass it to that method.

For the remarks, I am adding a small private helper that takes the MemoEdit and the source. For a blank source it sets the remarks to an empty string, and otherwise it sets "依据来源：" plus the source. The applying method calls it, and onBindViewHolder calls it too in place of its one-sided check. The bind path and the pick path then render a missing source the same way. A pick whose basis has no source also clears a source line left over from an earlier pick, so the old line is not kept and no "null" is shown. The existing comment in onBindViewHolder says a blank source leaves the remarks unchanged, which will no longer be true, so I rewrite it. On a fresh item the remarks are probably empty already, so the first bind should look the same as before.

A second example covers the source fix. The advice field is empty and the picked basis has a null gist source. Today the advice is filled in and the remarks read "依据来源：null". After the fix the advice is filled in and the remarks are empty. mMaster.GistSource becomes null both before and after, so the saved parameter does not change in that case.

Some edge cases need checking. The handler still reads mMasterHolder and mMaster at the time it applies, as it did before, so it is no more exposed to a missing record than it is now. The advice check still uses isNullOrWhiteSpace on the field's current value, so a field holding only spaces still counts as blank and is filled without asking, as today. If the basis advice itself is blank and the user confirms, the field is cleared, which is what confirming does today. I am deliberately not changing that, because it is a separate question about what the dialog should offer.

Nothing a caller sees changes. The event types, the dialog text, the request parameter names and the success events are all the same. The only differences are on screen and in which values reach saveTaskDetail after a declined pick. The order of updates on a confirmed or immediate pick also changes slightly: the advice is now set before the remarks and label rather than after. Both happen in the same call, so nobody should notice.

Two comments describe this flow and need updating. The file header says the onEvent handlers copy chosen values into the fields and mMaster, and it should also say that a basis pick is all or nothing. The comment in saveTaskDetail says mMaster is filled by the loaded record and the onEvent handlers, and it should note that a declined basis pick leaves mMaster untouched, since that is now the guarantee the save relies on.

A test should pin down the dialog behaviour in both directions. Start with a loaded record and advice text in the field, post a DangerCheckTaskEvent with a different LGCode, GistSource and type, and answer with which not equal to 1. The remarks, radio value, classification label and all five mMaster basis fields must match what was there before the event. Answering with 1 must update all of them together with the advice. A second test posts a basis with a null source into an empty field and asserts that the remarks are empty and do not contain "null". A third binds a record whose source is blank and checks that the remarks are empty as well.

@@ -4,7 +4,10 @@
  * intent and installs a PageListSupport that fetches the record with that id and binds it into the
  * single item's views. loadData then turns off both refresh gestures. Picker screens report back
  * through EventBus, and the onEvent handlers copy the chosen values into the visible fields and
- * into the master record mMaster. saveTaskDetail reads the edited views plus those mMaster values,
+ * into the master record mMaster. A basis picked from the library is applied as one unit, or not at
+ * all when the user declines to overwrite advice already typed, so the form never pairs the user's
+ * own advice with the source and code of a rejected basis. saveTaskDetail reads the edited views
+ * plus those mMaster values,
  * validates them and posts them; on success it closes the screen and posts two edit events.
  */
 package com.dalrerio.rmc.activity.danger;
@@ -104,11 +107,9 @@
                         ActivityUtils.launchActivity(getActivity(), DangerLawgistObjectListActivity.class, "IsSelect", true);
                     }
                 });
-                // The remarks line shows the basis source only when one is present; a blank source
-                // leaves the remarks unchanged.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getGistSource())) {
-                    holder.meCorrectiveAdvice.setRemarks("依据来源：" + bean.getGistSource());
-                }
+                // The remarks line shows the basis source, and stays empty when the record has
+                // none, the same way a basis picked later is shown.
+                showGistSource(holder.meCorrectiveAdvice, bean.getGistSource());
                 holder.teHiddenDangerArea.setHint("请输入或选择").setTopTitle("隐患区域").setValue(bean.getHiddenDangerArea());
                 holder.leCorrectiveUser.setHint("请选择").showArrow().setTitle("整改部门/人").setTitleWidth(100);
                 holder.reHiddenDangerType.setTitle("隐患性质").setTitleWidth(100);
@@ -216,37 +217,45 @@
     @Subscribe
     public void onEvent(DangerCheckTaskEvent event) {
         // An event without a detail bean carries no basis data and is ignored.
-        if (event.getDangerCheckTaskDetailBean() != null) {
-            final DangerCheckTaskDetailBean bean = event.getDangerCheckTaskDetailBean();
-            mMasterHolder.meCorrectiveAdvice.setRemarks("依据来源：" + bean.getGistSource());
-            mMasterHolder.reHiddenDangerType.setValue(StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerType())?"1":bean.getHiddenDangerType());
-            mMasterHolder.leLGDName.setValue(DangerUtils.getLawGistDirectoryFullText(bean.getLGDType(), bean.getLGDName()));
-            // The basis code, source and classification are copied to mMaster so that
-            // saveTaskDetail sends them with the form.
-            mMaster.setLGCode(bean.getLGCode());
-            mMaster.setGistSource(bean.getGistSource());
-            mMaster.setLGDCode(bean.getLGDCode());
-            mMaster.setLGDType(bean.getLGDType());
-            mMaster.setLGDName(bean.getLGDName());
-            // A blank advice field is filled straight away. Text already in the field is replaced
-            // only through the confirm dialog below.
-            if (!StringUtils.isNullOrWhiteSpace(mMasterHolder.meCorrectiveAdvice.getValue())) {
-                MessageUtils.showConfirm(getSupportFragmentManager(), "当前已经输入整改建议，是否覆盖？", new MessageDialog.OnChooseMessageListener() {
-                    @Override
-                    public boolean onChoose(int which) {
-                        // only overwrite the existing advice when the user confirms
-                        if (which == 1) {
-                            mMasterHolder.meCorrectiveAdvice.setValue(bean.getCorrectiveAdvise());
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                mMasterHolder.meCorrectiveAdvice.setValue(bean.getCorrectiveAdvise());
-            }
-
-        }
-
+        if (event.getDangerCheckTaskDetailBean() == null) {
+            return;
+        }
+        final DangerCheckTaskDetailBean bean = event.getDangerCheckTaskDetailBean();
+        // A blank advice field is filled straight away, together with the rest of the basis.
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.meCorrectiveAdvice.getValue())) {
+            applyGist(bean);
+            return;
+        }
+        // Text already in the field is replaced only through the confirm dialog. The basis source,
+        // code, classification and type belong to that advice, so nothing is applied until the
+        // user confirms, and declining keeps the form and mMaster exactly as they were.
+        MessageUtils.showConfirm(getSupportFragmentManager(), "当前已经输入整改建议，是否覆盖？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // only apply the basis when the user confirms
+                if (which == 1) {
+                    applyGist(bean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a basis picked from the library as one unit: the advice text, its source line, the
+     * hidden danger type and the classification label on screen, and the basis code, source and
+     * classification on mMaster that saveTaskDetail sends with the form.
+     */
+    private void applyGist(DangerCheckTaskDetailBean bean) {
+        mMasterHolder.meCorrectiveAdvice.setValue(bean.getCorrectiveAdvise());
+        showGistSource(mMasterHolder.meCorrectiveAdvice, bean.getGistSource());
+        mMasterHolder.reHiddenDangerType.setValue(StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerType())?"1":bean.getHiddenDangerType());
+        mMasterHolder.leLGDName.setValue(DangerUtils.getLawGistDirectoryFullText(bean.getLGDType(), bean.getLGDName()));
+        mMaster.setLGCode(bean.getLGCode());
+        mMaster.setGistSource(bean.getGistSource());
+        mMaster.setLGDCode(bean.getLGDCode());
+        mMaster.setLGDType(bean.getLGDType());
+        mMaster.setLGDName(bean.getLGDName());
     }
 
     private void setTitle() {
@@ -321,7 +330,8 @@
         params.put("CorrectiveAdvise", correctiveAdvice);
         params.put("HiddenDangerArea", hiddenDangerArea);
         // The corrective and basis fields come from mMaster, not from the views. mMaster is filled
-        // by the loaded record and by the onEvent handlers.
+        // by the loaded record and by the onEvent handlers; a basis pick the user declines leaves
+        // it untouched.
         params.put("CorrectiveChnName", mMaster.getCorrectiveChnName());
         params.put("CorrectiveUserName", mMaster.getCorrectiveUserName());
         params.put("CorrectiveDeptCode", mMaster.getCorrectiveDeptCode());
@@ -352,6 +362,19 @@
     }
 
     /**
+     * Shows the basis source under the advice field. A blank source clears the remarks instead of
+     * showing the label with an empty or "null" source, and replaces a source left by an earlier
+     * pick.
+     */
+    private void showGistSource(MemoEdit edit, String gistSource) {
+        if (StringUtils.isNullOrWhiteSpace(gistSource)) {
+            edit.setRemarks("");
+        } else {
+            edit.setRemarks("依据来源：" + gistSource);
+        }
+    }
+
+    /**
      * Views of the single form item. The generated binding class fills and clears these fields by
      * resource id.
      */
